Missing pictures are handled unevenly across the image helpers. When a url is null or empty, the fallback placeholder is drawn without the fit and shape the real image would get. The avatar helper for comments skips the missing-url check entirely. The splash caller is never told when there is no splash to load. A user without a head picture gets the placeholder set directly on the view, so an avatar request still in flight for that view can land on top of it later. Every url-based helper should treat a missing image the same way, and show it in the shape of a real one.

Today the url helpers share one private check, verifyUrl. For a null or an empty url it calls Picasso.get().load(placeHolderId).into(iv) and returns false, and the helper stops. The real request differs by helper. disposeImage cuts the image with RoundCornerTransformation(5). disposeBanner and disposeSplash use fit(). The fallback applies none of this. An item with no url in a cover list therefore shows a square-cornered placeholder, while its neighbours show rounded images, and the splash and banner fallbacks are not fitted to the view as their real images are.

disposeHead is the odd one out. Its own comment says it does not go through verifyUrl. A null or empty url goes straight into AppExtraUtils.makeCommonImgUrl with With_80, and what that gives back for an empty input is probably either an empty string, which Picasso rejects as an empty path, or a url carrying only a style suffix, which fails on the network. Both comment adapters pass data.getHeadUrl() unchecked, so a commenter without an avatar takes this path.

disposeSplash documents that its callback is never called when the url is missing, because verifyUrl returns first. The splash screen passes a callback to learn when the splash has loaded or failed. If the server has no splash url, the caller hears nothing at all and has to rely on some other timer to move on, if it has one.

disposeUserHead has two problems. For a null user it returns without touching the view, so the view keeps whatever it showed before. On the mine screen after the user is gone, that is probably the previous user's avatar. For a user without a head image it calls iv.setImageResource directly, in two gender branches that do exactly the same thing. Setting the resource directly does not cancel a Picasso request that is still pending for that ImageView. If the view was asked to show a real avatar a moment earlier, that download can finish afterwards and overwrite the placeholder. Going through Picasso for the placeholder replaces the pending request on that target, which is what the other fallbacks already get from verifyUrl.

The shared cause is that verifyUrl knows only the placeholder id, not how the helper would shape the image. So I give it the missing pieces: whether to fit, an optional Transformation, and an optional Callback. The three-argument form stays and delegates with no fit, no transformation and no callback. disposeVideoCover keeps using it unchanged, because its real request has neither fit nor a transformation. Drawing the placeholder moves into a small disposeMissing that builds a RequestCreator from the resource id, applies fit and the transformation when asked, and calls into(iv). This needs imports of RequestCreator and Transformation from Picasso.

I considered a different route: setting .error(...) on every real request and letting Picasso fail on the bad url. I rejected it because Picasso refuses an empty path outright, so the request would throw rather than fail, and a null string gives a request with no uri. Checking before the request is the approach the file already takes, so I extend the existing check instead of replacing it.

For the callback, the new verifyUrl draws the fallback and then calls callback.onError with an IllegalArgumentException whose message is "Image url is empty". I chose onError over handing the callback to the placeholder's into. A placeholder loading successfully would report onSuccess, and that would tell the splash screen a splash had arrived when none exists. A missing url is a failure to get splash art, just like a network failure, and the caller presumably already handles onError that way. The call is made directly and does not wait for the placeholder to appear. That is acceptable because the placeholder is only there so the screen is not blank. A null callback is skipped, so the banner, head and cover helpers are unaffected.

The null check in verifyUrl stays explicit: url != null && !StringUtils.isEmpty(url). It keeps the same meaning as the nested test it replaces, where null and "" are missing and everything else passes, including a string of spaces. I keep that boundary as it is. Only the handling of the missing case changes.

disposeUserHead now asks getUserThumbHeadUrl for the url first. That method already returns an empty string for a null user and for a missing or empty head image, so passing its result to verifyUrl covers both cases with one test. It also lets the gender branches go, and with them the last use of Constant, whose import goes away. StringUtils is still used in verifyUrl. The fallback gets fit() and the same CircleStrokeImageTransformation(R.color.white, 2) instance as the real request, so an avatar-less user sees the placeholder in the same ringed circle a real avatar would have. If OSSImageManager were ever to turn a non-empty head url into an empty string, the old code would have passed Uri.parse("") to Picasso. The new code shows the placeholder instead, which is probably the better outcome.

disposeHead gets a verifyUrl call with fit and a new CircleImageTransformation, so a commenter without an avatar shows the circular placeholder_head. The comment that said it skips verifyUrl becomes false and is rewritten. The comments on disposeSplash and disposeMyHead and the javadoc of the first disposeImage also change to match the new behaviour, and so does the header comment. It said only most url helpers verify and the rest load straight away, but now every helper that takes a url verifies.

Two examples. disposeImage(iv, "", placeholder_books_recommend_cover) currently shows the cover placeholder with square corners. Afterwards it shows the same resource cut by RoundCornerTransformation(5), which is what disposeImage(iv, int) already draws for a resource. disposeSplash(iv, null, cb) currently shows the unfitted bg_splash_placeholder and never calls cb. Afterwards it shows the placeholder with fit() and calls cb.onError once with "Image url is empty".

Callers will notice three changes. The splash callback now fires onError on a missing url. disposeUserHead and disposeMyHead now show placeholder_head for a null user instead of leaving the view alone. Placeholders for missing urls now carry the helper's shape and fit. Calls with a real url build the same Picasso request as before, so every existing call still compiles and behaves the same for present images. The public getUserThumbHeadUrl and getUserRawHeadUrl are unchanged.

A test should pin down several things. A null and an empty url each stop the helper and never reach makeCommonImgUrl. disposeSplash calls onError exactly once and never onSuccess for a missing url. disposeHead with a null url no longer throws. For disposeUserHead, a test should pin the race: with a real-avatar request pending on a view, then a no-avatar user on the same view, the placeholder must remain once the first download completes.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Picasso, with one helper per kind of picture: general
- * images with rounded corners, video covers, circular avatars, splash art and banners. Most
- * helpers that take a url first call verifyUrl, which shows the placeholder and stops for a null
- * or empty url; the rest load straight away. Server image urls are given a size style through
- * AppExtraUtils.makeCommonImgUrl or OSSImageManager before loading. User avatars are resolved from
+ * images with rounded corners, video covers, circular avatars, splash art and banners. Every
+ * helper that takes a url first calls verifyUrl, which shows the placeholder with the fit and
+ * shape the real image would get and stops for a null or empty url. Server image urls are given
+ * a size style through AppExtraUtils.makeCommonImgUrl or OSSImageManager before loading. User
+ * avatars are resolved from
  * a User's head image url.
  */
 package com.elrenor.xxdd.app.utils;
@@ -14,8 +15,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import com.elrenor.xxdd.R;
-import com.elrenor.xxdd.app.constant.Constant;
 import com.elrenor.xxdd.app.net.OSSImageManager;
 import com.elrenor.xxdd.app.weidgt.picasso.CircleImageTransformation;
 import com.elrenor.xxdd.app.weidgt.picasso.CircleStrokeImageTransformation;
@@ -26,10 +28,10 @@
 
     /**
      * The placeholder shows while the image downloads, and the loaded image is cut with
-     * RoundCornerTransformation(5).
+     * RoundCornerTransformation(5). A null or empty url shows the placeholder cut the same way.
      */
     public static void disposeImage(ImageView iv,String url,int errorMap){
-        if (!verifyUrl(iv, url, errorMap)) return;
+        if (!verifyUrl(iv, url, errorMap, false, new RoundCornerTransformation(5), null)) return;
         Picasso.get()
                 .load(url)
                 .placeholder(errorMap)
@@ -42,7 +44,7 @@
      * AppExtraUtils.makeCommonImgUrl.
      */
     public static void disposeImage(ImageView iv, String url, OSSImageManager.Style style, int errorMap){
-        if (!verifyUrl(iv, url, errorMap)) return;
+        if (!verifyUrl(iv, url, errorMap, false, new RoundCornerTransformation(5), null)) return;
         Picasso.get().load(AppExtraUtils.makeCommonImgUrl(url,style))
                 .placeholder(errorMap)
                 .transform(new RoundCornerTransformation(5))
@@ -75,8 +77,9 @@
     }
 
     public static void disposeHead(ImageView iv, String url) {
-        // Requests the With_80 style, fits it to the view's bounds and crops it to a circle.
-        // Unlike most url helpers, it does not go through verifyUrl first.
+        // Requests the With_80 style, fits it to the view's bounds and crops it to a circle. A
+        // null or empty url stops in verifyUrl, which shows the placeholder cropped the same way.
+        if (!verifyUrl(iv, url, R.mipmap.placeholder_head, true, new CircleImageTransformation(), null)) return;
         Picasso.get().load(AppExtraUtils.makeCommonImgUrl(url, OSSImageManager.Style.With_80))
                 .fit()
                 .noFade()
@@ -91,9 +94,9 @@
     }
     public static void disposeSplash(ImageView iv, String splashUrl,Callback callback) {
         // The callback is handed to Picasso's into, so the caller hears when the splash loads or
-        // fails. With a null or empty url the callback is never called, because verifyUrl returns
-        // first.
-        if (!verifyUrl(iv, splashUrl, R.mipmap.bg_splash_placeholder)) return;
+        // fails. With a null or empty url verifyUrl shows the fitted placeholder and calls the
+        // callback's onError, so the caller still hears that there is no splash to wait for.
+        if (!verifyUrl(iv, splashUrl, R.mipmap.bg_splash_placeholder, true, null, callback)) return;
        Picasso.get().load(AppExtraUtils.makeCommonImgUrl(splashUrl, OSSImageManager.Style.With_Max))
                .noFade()
                .fit()
@@ -102,7 +105,7 @@
     }
 
     public static void disposeBanner(ImageView iv,String url) {
-        if (!verifyUrl(iv, url, R.mipmap.placeholder_banner)) return;
+        if (!verifyUrl(iv, url, R.mipmap.placeholder_banner, true, null, null)) return;
         Picasso.get()
                 .load(Uri.parse(AppExtraUtils.makeCommonImgUrl(url, OSSImageManager.Style.With_Max)))
                 .placeholder(R.mipmap.placeholder_banner)
@@ -111,33 +114,26 @@
     }
 
     public static void disposeMyHead(ImageView iv){
-        // Takes the current user from UserUtils.getUser; nothing is loaded when that returns null.
+        // Takes the current user from UserUtils.getUser; a null user shows the head placeholder.
         disposeUserHead (UserUtils.getUser(), iv);
     }
 
 
 
     public static void disposeUserHead(User user, ImageView iv){
-        if(user == null){
-            return;
-        }
-        String headImgUrl = user.getHeadImgUrl();
         // With a head image, the Fixed_200_200 url from getUserThumbHeadUrl is drawn through
-        // CircleStrokeImageTransformation with white and 2. Without one, the placeholder resource
-        // is set directly, bypassing Picasso.
-        if(headImgUrl != null && headImgUrl.length() > 0){
-            Picasso.get().load(Uri.parse(getUserThumbHeadUrl(user)))
-                    .placeholder(R.mipmap.placeholder_head)
-                    .fit()
-                    .transform(new CircleStrokeImageTransformation(R.color.white, 2))
-                    .into(iv);
-        }else{
-            if(user.getGender() != null && StringUtils.equals(Constant.Sex.Man.toString(), user.getGender())){
-                iv.setImageResource(R.mipmap.placeholder_head);
-            }else{
-                iv.setImageResource(R.mipmap.placeholder_head);
-            }
-        }
+        // CircleStrokeImageTransformation with white and 2. A null user or a user without one gets
+        // an empty url, so verifyUrl shows the placeholder with the same fit and stroke. Going
+        // through Picasso also replaces any load still pending for this view, which a direct
+        // setImageResource would not.
+        String headUrl = getUserThumbHeadUrl(user);
+        Transformation stroke = new CircleStrokeImageTransformation(R.color.white, 2);
+        if (!verifyUrl(iv, headUrl, R.mipmap.placeholder_head, true, stroke, null)) return;
+        Picasso.get().load(Uri.parse(headUrl))
+                .placeholder(R.mipmap.placeholder_head)
+                .fit()
+                .transform(stroke)
+                .into(iv);
     }
 
     /**
@@ -177,18 +173,39 @@
 
     /**
      * A null or empty url loads the placeholder and gives false: the caller then loads nothing
-     * more (Picasso refuses an empty path).
+     * more (Picasso refuses an empty path). This form draws the placeholder without fit or
+     * transformation and reports to no callback.
      */
     private static boolean verifyUrl(ImageView iv, String url, int placeHolderId) {
-        if (url != null) {
-            if (StringUtils.isEmpty(url)) {
-                Picasso.get().load(placeHolderId).into(iv);
-                return false;
-            }
-        } else {
-            Picasso.get().load(placeHolderId).into(iv);
-            return false;
-        }
-        return true;
+        return verifyUrl(iv, url, placeHolderId, false, null, null);
+    }
+
+    /**
+     * Like the plain form, but the placeholder for a null or empty url is fitted and transformed
+     * the way the real image would be, and a non-null callback is told through onError that
+     * there is nothing to load.
+     */
+    private static boolean verifyUrl(ImageView iv, String url, int placeHolderId, boolean fit,
+                                     Transformation transformation, Callback callback) {
+        if (url != null && !StringUtils.isEmpty(url)) {
+            return true;
+        }
+        disposeMissing(iv, placeHolderId, fit, transformation);
+        if (callback != null) {
+            callback.onError(new IllegalArgumentException("Image url is empty"));
+        }
+        return false;
+    }
+
+    private static void disposeMissing(ImageView iv, int placeHolderId, boolean fit,
+                                       Transformation transformation) {
+        RequestCreator request = Picasso.get().load(placeHolderId);
+        if (fit) {
+            request.fit();
+        }
+        if (transformation != null) {
+            request.transform(transformation);
+        }
+        request.into(iv);
     }
 }
